Today a batch is handed to the subclass while the shared message buffer is locked, so a slow batch, such as an upload, stalls everything else. While the timer's batch runs, the consumer thread cannot buffer the next message. While a size-triggered batch runs, a timer tick just queues up behind it. The "batch in progress" state never does anything, because no other thread can observe it. Batches should run without blocking buffering, with still at most one batch at a time. Messages that pile up during a batch should be flushed when it ends. Shutdown should wait for a running batch before flushing the rest.

The worker gathers messages into `eventsBuffer` and hands them to the subclass's `handler(List)` in batches. Both triggers, the consumer thread in `processMessage` and the timer task, take the `eventsBuffer` lock. They check `handlerStatus` and call the private `handler()`. That method takes the same lock again, copies and clears the buffer, sets `handlerStatus` to `HANDLER_STATE_ING` and calls the abstract `handler(batch)`. An existing comment admits the problem: both callers already hold the lock, so the whole batch runs while the buffer is locked.

This has two effects. First, the subclass's batch work, probably network or disk I/O for the upload workers that extend this class, runs inside a monitor that every other path needs. If the timer fires and starts a long batch, the consumer thread blocks on its next `processMessage`. Nothing is drained from the queue until the upload returns. If the consumer is in the middle of a size-triggered batch, the timer thread sits on the lock and, once it gets in, usually finds the buffer empty.

Second, `handlerStatus` is dead weight. It is only written and read under the same lock that spans the whole batch, so no other thread can ever see `HANDLER_STATE_ING`. The checks `handlerStatus != HANDLER_STATE_ING` in both triggers are always true for them. The field looks like a guard against overlapping batches, but the lock is what actually serialises them.

Here is a concrete case. Say `getBatchSize` returns 10 and `getIntervalTime` returns 5000. That is below `minIntervalTime`, so the timer runs every 60000 ms. Suppose the timer fires with 4 messages buffered and the subclass needs a while to handle them. Today the consumer thread, delivering message 5, blocks in `processMessage` until those 4 are handled. Only then is message 5 added. Under the new lines, the timer thread claims the 4 messages and releases the lock before calling `handler`. The consumer keeps adding messages 5 through 14 while the batch runs. When message 14 makes the buffer hold 10, the consumer sees that a batch is running and leaves them buffered. When the timer's batch ends, its thread sees 10 buffered messages, which meets `getBatchSize`, and handles them as the next batch in the same call.

The fix is to split the private method in two. One half claims a batch under the lock: it copies and clears the buffer and marks the batch as running. The other half runs the batch with the lock released. The claim returns null when the buffer is empty or another batch is running, so `handlerStatus` becomes the real guard. I also record the thread that owns the running batch, for the shutdown path. Both fields are documented as guarded by `eventsBuffer`. Every read and write happens under that lock, so neither needs `volatile`.

I considered just shrinking the synchronized regions inside the existing `handler()` and leaving the callers alone. That does not work: the callers hold the lock around the call, so the inner block releases nothing. The other option is a second lock or a dedicated executor for batches. That would add a thread the class does not own and change which thread calls the subclass, which the subclass may depend on. Claiming under the existing lock keeps the same threads calling `handler(List)`: the consumer and the timer thread, which also handles size-triggered batches that pile up while its own batch runs.

Once the batch runs outside the lock, a message that reaches the threshold during a batch cannot be handled by its own caller, because only one batch may run. If nothing picks it up, those messages would sit until the next timer tick, or forever when the interval is zero or negative and no timer exists. So the running side loops. After a batch finishes, it resets the state under the lock and notifies waiters. Then it claims another batch if the buffer has reached `getBatchSize`. Below the threshold it stops, as the consumer path did before: leftovers wait for the next message or the next tick. When `getBatchSize` is zero or negative, the check is always true and the loop continues until the claim finds the buffer empty.

The state reset sits in a `finally`. Today, if `handlerError` itself throws, `handlerStatus` is left at `HANDLER_STATE_ING`. That goes unnoticed only because the flag is never checked meaningfully. Once the flag really blocks claims, a stuck value would stop batching for good, so it has to be reset on every exit. The catch of `Exception`, the error log and the call to `handlerError` with the copied list stay exactly as they are. Failed events are still not retried, and the comment saying so stays true.

The timer task keeps its condition and its debug log. The buffer must be non-empty and no batch may be running. It claims the batch inside the lock and runs it after leaving. `processMessage` still adds the message and checks the size against `getBatchSize` under the lock. The handling moves after the synchronized block. The info log with the buffer size moves into the claim, so it still appears once per batch, just before the subclass is called.

`clean` needs the most care. `timer.cancel()` does not stop a task that is already running, so a timer batch may still be in progress when shutdown flushes. Under the old lock, clean simply blocked on the monitor until that batch finished. Now it waits on `eventsBuffer` while a batch runs, which is why the reset path calls `notifyAll`. After that it claims and runs batches until the buffer is empty, whatever the batch size, so the flush-everything behaviour is kept. If the waiting thread is interrupted, it restores the interrupt flag and returns without flushing rather than racing the running batch.

There is one edge case. If a subclass calls `clean` from inside its own `handler`, waiting would deadlock on itself. That is why the owning thread is recorded and the wait is skipped for it. The claim then returns null because a batch is running, so clean returns. Messages added meanwhile stay buffered, and the running loop picks them up only if they reach the batch size. The old code would have re-entered and flushed them in a nested call. I accept this narrower behaviour, because a nested handler call in the middle of a batch is probably not something any subclass wants.

The class header comment describes the old flow, so it has to change. It should say that a batch is claimed under the lock and handled outside it, and that at most one runs at a time. It should also say that clean waits for a running batch before flushing. The inline comment about re-entering the lock disappears along with the code it described. The public surface stays the same: `getIntervalTime`, `getBatchSize`, `handler(List)`, `handlerError`, `append`, `clean` and the protected `eventsBuffer` keep their signatures. The two upload workers that extend the class compile unchanged. What a subclass will notice is that `handler(List)` can now run while other threads add to `eventsBuffer`. A subclass that touched `eventsBuffer` directly from `handler` would have to lock it itself, which it should have done anyway.

A test should use a subclass whose `handler` blocks on a latch. It should check that `processMessage` returns promptly while the timer batch is held. It should check that no second batch starts while the first is held, even after the buffer passes `getBatchSize`. It should check that releasing the latch makes the same thread handle the accumulated messages. It should also check that `clean` called while a batch is held returns only after that batch ends and every remaining message has been passed to `handler`. Finally, a `handlerError` that throws must not leave the worker unable to start later batches.

@@ -1,9 +1,10 @@
 /*
  * Collects queued messages into a shared buffer and hands them to a subclass in batches, either
- * when the buffer reaches getBatchSize or when a repeating timer fires. processMessage and the
- * timer task both lock eventsBuffer, check handlerStatus and call the private handler. That method
- * copies and clears the buffer, then calls the abstract handler(List). clean stops the timer and
- * flushes whatever is still buffered.
+ * when the buffer reaches getBatchSize or when a repeating timer fires. Under the eventsBuffer lock
+ * a caller claims a batch: the buffer is copied and cleared and handlerStatus marks a batch as
+ * running. The abstract handler(List) then runs outside the lock, so new messages can still be
+ * buffered while a batch is being handled, and at most one batch runs at a time. clean stops the
+ * timer, waits for a running batch and flushes whatever is still buffered.
  */
 package com.mellario.appstore.relqueue;
 
@@ -26,8 +27,10 @@
 	 * Floor for the timer period in milliseconds: one minute.
 	 */
 	private static final int minIntervalTime = 1000 * 60;
-	// 批处理状态
+	// 批处理状态, guarded by eventsBuffer
 	private int handlerStatus;
+	// Thread running the current batch, guarded by eventsBuffer; null when no batch runs
+	private Thread handlerThread;
 	private Timer timer;
 	protected final List<Object> eventsBuffer = new ArrayList<Object>();
 
@@ -96,11 +99,15 @@
 			@Override
 			public void run() {
 				// 如果当前buffer中存在还没处理的消息，则先批处理这部分消息
+				List<Object> batch = null;
 				synchronized (eventsBuffer) {
 					if (eventsBuffer.size() > 0 && handlerStatus != HANDLER_STATE_ING) {
 						Log.d(TAG, "处理队列的时间间隔到,处理..");
-						handler();
+						batch = takeBatch();
 					}
+				}
+				if (batch != null) {
+					runBatches(batch);
 				}
 			}
 		}, gapTime, gapTime);
@@ -112,30 +119,62 @@
 	 */
 	@Override
 	protected void processMessage(final Object message) {
+		List<Object> batch = null;
 		synchronized (eventsBuffer) {
 			eventsBuffer.add(message);
 			if (eventsBuffer.size() >= getBatchSize() && handlerStatus != HANDLER_STATE_ING) {
-				handler();
-			}
-		}
-	}
-	
-	private void handler(){
+				batch = takeBatch();
+			}
+		}
+		// The batch is handled outside the lock, so other threads can keep buffering meanwhile
+		if (batch != null) {
+			runBatches(batch);
+		}
+	}
+
+	/**
+	 * Claims the buffered messages as one batch. Must be called while holding eventsBuffer.
+	 * Returns null when the buffer is empty or another batch is still running; otherwise the
+	 * buffer is copied and cleared and handlerStatus stays HANDLER_STATE_ING until runBatches
+	 * has handled the batch.
+	 */
+	private List<Object> takeBatch() {
+		if (eventsBuffer.isEmpty() || handlerStatus == HANDLER_STATE_ING) {
+			return null;
+		}
 		Log.i(TAG, "队列[" + queueName + "]handler,eventsBuffer size:"
 				+ eventsBuffer.size());
-		List<Object> batch = new ArrayList<Object>();
-
-		// Both callers already hold this lock, so it is re-entered and the whole batch runs while
-		// the buffer is locked.
-		synchronized (eventsBuffer) {
-			for (int i = 0; i < eventsBuffer.size(); i++) {
-				batch.add(eventsBuffer.get(i));
-			}
-			eventsBuffer.clear();
-		}
-
+		List<Object> batch = new ArrayList<Object>(eventsBuffer);
+		eventsBuffer.clear();
+		handlerStatus = HANDLER_STATE_ING;
+		handlerThread = Thread.currentThread();
+		return batch;
+	}
+
+	/**
+	 * Handles a batch claimed by takeBatch without holding eventsBuffer. Messages that reach
+	 * getBatchSize while it runs are handled in the same call, since their own caller found a
+	 * batch running and left them buffered.
+	 */
+	private void runBatches(List<Object> batch) {
+		while (batch != null) {
+			try {
+				runBatch(batch);
+			} finally {
+				synchronized (eventsBuffer) {
+					handlerStatus = HANDLER_STATE_INIT;
+					handlerThread = null;
+					eventsBuffer.notifyAll();
+				}
+			}
+			synchronized (eventsBuffer) {
+				batch = eventsBuffer.size() >= getBatchSize() ? takeBatch() : null;
+			}
+		}
+	}
+
+	private void runBatch(List<Object> batch) {
 		try {
-			handlerStatus = HANDLER_STATE_ING;
 			handler(batch);
 		} catch (Exception ex) {
 			Log.e(TAG, "批处理队列[" + queueName + "]时出现错误!");
@@ -143,7 +182,6 @@
 			// cleared, so those events are not retried here.
 			handlerError(ex, batch);
 		}
-		handlerStatus = HANDLER_STATE_INIT;
 	}
 
 	public void append(Object event) {
@@ -163,10 +201,27 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		synchronized (eventsBuffer) {
-			if (!eventsBuffer.isEmpty()) {
-				handler();
-			}
+		while (true) {
+			List<Object> batch;
+			synchronized (eventsBuffer) {
+				// A timer task may still be handling a batch after cancel; wait for it so the
+				// remaining messages are flushed after it and not alongside it. A batch running on
+				// this very thread (clean called from handler) cannot be waited for.
+				while (handlerStatus == HANDLER_STATE_ING
+						&& handlerThread != Thread.currentThread()) {
+					try {
+						eventsBuffer.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				batch = takeBatch();
+			}
+			if (batch == null) {
+				return;
+			}
+			runBatches(batch);
 		}
 	}
 
